A plug-in library can nest further libraries, but the entry offers no way to work with more than one level. The debug summary stops at the direct children, so anything deeper is silently missing. Code that wants the entry with a given ID, the libraries leading to it, or the plug-ins really in effect has to walk the lists itself. Let an entry answer these questions for its whole tree, including by plug-in type, and make the summary cover every level. Lines printed for direct children, the XML form and existing accessors must stay as they are.

The entry is a recursive structure: its header describes child entries as nested elements of the same type, forming a tree. The behaviour around it does not follow that through. Apart from `toString`, which prints the whole nested list, the only place here that looks at children is `show`, and it loops over one list, printing a name and an active flag for each element, and never asks an element for its own children.

That matters because the summary looks complete when it is not. Take an active library "core" holding an inactive library "auth", which holds an active plug-in "ldap". Today the part after the PLUGINS heading has two lines, one naming auth and one saying it is not active. Nothing hints that ldap exists. With the summary following the nesting, those two lines stay as they are and two more come after them, marked with three angle brackets instead of two, naming ldap and showing its flag as true.

The second gap is lookup. The uid is documented as unique over all plug-ins, which is exactly the property that makes a search by ID meaningful, yet nothing on the entry performs one. I want two answers from one walk: the entry itself, and the chain of entries from the starting point down to it. The chain is worth having because a child holds no reference to its parent as far as the bean describes itself, so someone holding only the match cannot tell which library it came from.

I build the path first and let the single-entry lookup take its last element. `findPathByUid` for ldap's ID, starting at core, gives core, auth, ldap; `findByUid` gives ldap. For an ID that occurs nowhere, the first gives an empty list and the second gives null. The walk appends each entry on the way down and takes it off again when its branch yields nothing, so a failed sibling leaves no residue in the path.

An ID of null needs a decision. The configuration manager builds library and child entries through setters for name, active flag, classifier and the like, and does not appear to set an ID on them, so entries without one are probably common. Matching null against null would return the first such entry, which is meaningless. A null request therefore finds nothing, and since the comparison is called on the requested ID, entries lacking an ID are simply passed over.

The third question is which plug-ins are in effect. The active flag belongs to one entry, and a child can say true while the library around it says false. `findActivePlugins` treats an inactive entry as switching off everything beneath it, the starting entry included. In the example it returns an empty list; with auth active it returns just ldap. This reading of an inactive library is my inference of what the flag is meant to do, and it is worth checking against how the server loads libraries. I leave `getActive` reporting only the entry's own flag, and say so in its comment.

To list plug-ins I have to know which entries are plug-ins. The classifier settles it for PLUGIN and PLUGINLIB, but the convenience constructor leaves it UNDEFINED, and its comment says children may still be added later. Ignoring undefined entries would drop every plug-in made that way. So an undefined entry counts as a plug-in while it has no children and as a library once it has some. An empty PLUGINLIB is still a library and is never listed. A classifier set to null falls into the same undecided case.

Type is similar. The configuration manager sets a type on the library entry but not on the children it adds, so a filter that looked only at each plug-in's own type would probably miss most of them. I let an entry whose type is UNKNOWN or null take the type of the nearest library above it that has one. The entry is not modified; the type is only passed down during the walk. Passing null as the wanted type switches the filter off, and asking for UNKNOWN returns those for which no level supplies a type.

I consider having callers keep using `getPlugins` and recurse on their own. That is what the code implies today, but each caller would have to repeat the null handling that `show` already carries, and each would settle the undefined classifier and the inactive library in its own way. Putting the rules on the entry keeps them in one place. A separate visitor type would be more general, but three questions do not justify it.

All three walks go through one private helper that calls `getPlugins` and turns null into an empty list. That preserves the present behaviour in which a PLUGIN entry prints no children, even if a list was stored before its classifier was switched, and it means such hidden children are not found or listed either. It also takes over the null check that `show` has now.

Binding is the thing I am most careful about. The stored XML must not change, so I add no field at all, only methods. The class-level annotation for field access probably makes methods irrelevant to JAXB anyway. I still name the new methods with find rather than get, so that any other bean-based mapping has no reason to mistake a computed list for a property.

Recursion assumes a real tree. An entry placed beneath itself would now send `show` round without end, whereas the present single loop would stop. Nested XML elements cannot express such a cycle, so I see no legitimate input that does this, and I state the assumption in the comment rather than carry a set of visited entries through every walk. The same entry appearing under two libraries is harmless: it is printed or listed once per place, and an ID search returns the first occurrence in order.

For callers, the accessors keep their signatures and results. The configuration manager adds children through the list it gets from `getPlugins`, and that keeps working because the list is still the live one, not a copy. What does change is the debug output for libraries that contain libraries: it becomes longer. The text for direct children keeps its marker, tabs and colon placement exactly, so a flat library produces the same summary as before. The lists returned by the new methods are fresh, so altering one does not touch the tree, though the entries inside are the originals.

A test should use the three-level example and pin the full path for ldap, the null result for an unknown ID and for a null ID on a tree without IDs, and the empty list while auth is inactive. It should also check that an undefined childless entry is listed, that an empty PLUGINLIB is not, that an untyped child is found by its library's type, and that a child with its own type is not. For a PLUGIN entry with a previously stored list, it should confirm that the hidden children stay out of every answer.

@@ -2,8 +2,11 @@
  * Describes a plug-in or a plug-in library as a JAXB-bound bean: scalar properties become XML
  * attributes, and child entries nest as repeated plugins elements of the same type, forming a
  * tree. The classifier decides the shape. An entry classified as PLUGIN may not have children, and
- * getPlugins and setPlugins enforce this; libraries and undefined entries hold a list. show writes
- * a summary of the entry and its direct children to the debug log.
+ * getPlugins and setPlugins enforce this; libraries and undefined entries hold a list. The find
+ * methods answer questions about the whole tree below an entry, the entry itself included: which
+ * entry has a given ID, which libraries lead to it, and which plug-ins are in effect. show writes
+ * a summary of the entry and everything nested in it to the debug log. All of these expect a real
+ * tree, in which no entry is nested in itself.
  */
 package com.velvilia.pubserver.plugin;
 
@@ -11,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +34,8 @@
     
     /**
      * Classifier of an entry: a plug-in, a plug-in library, or undefined (default value).
+     * When plug-ins are searched in a tree, an undefined entry counts as a plug-in as long as it
+     * has no children, and as a library otherwise.
      */
     @XmlEnum
     public static enum ClassifierType {
@@ -75,7 +81,8 @@
     private List<PluginInfo> plugins = new ArrayList<PluginInfo>();
     
     /**
-     * a unique ID over all plugins
+     * a unique ID over all plugins; findByUid and findPathByUid rely on this and stop at the
+     * first match. It may be null, and such an entry is never found by ID.
      */
     @XmlAttribute
     private String uid;
@@ -94,7 +101,8 @@
      */
     public PluginInfo(String uid, String name, PluginType type, boolean active) {
         // Description, version and vendor keep their defaults, and classifier stays UNDEFINED, so
-        // children may still be added afterwards.
+        // children may still be added afterwards. Until then findActivePlugins treats the entry
+        // as a plug-in.
         this.name = name;
         this.type = type;
         this.active = active;
@@ -141,7 +149,9 @@
         this.classifier = classifier;
     }    
     /**
-     * Whether the plug-in is active.
+     * Whether the plug-in is active. This is the flag of this entry alone: a plug-in may be
+     * active while a library above it is not. See findActivePlugins for the plug-ins that are
+     * really in effect.
      */
     public boolean getActive() {
         return active;
@@ -152,7 +162,8 @@
     }
 
     /**
-     * @return a list of plug-ins, if classifier is not ClassifierType.PLUGIN
+     * @return a list of the direct children, if classifier is not ClassifierType.PLUGIN;
+     *         null otherwise
      */
     public List<PluginInfo> getPlugins() {
         // a plugin cannot have child
@@ -173,6 +184,65 @@
         this.plugins = plugins;
     }
 
+    /**
+     * The direct children as getPlugins reports them, with an empty list in place of null, so
+     * that the tree can be walked without checking each level.
+     */
+    private List<PluginInfo> childrenOrEmpty() {
+        List<PluginInfo> children = this.getPlugins();
+        return children == null ?
+                        Collections.<PluginInfo>emptyList() :
+                        children;
+    }
+
+    /**
+     * Whether this entry stands for a single plug-in rather than for a library.
+     */
+    private boolean standsForPlugin() {
+        if ( ClassifierType.PLUGIN.equals(classifier) ) {
+            return true;
+        }
+        if ( ClassifierType.PLUGINLIB.equals(classifier) ) {
+            return false;
+        }
+        // undefined: only the children can tell
+        return this.childrenOrEmpty().isEmpty();
+    }
+
+    /**
+     * Finds the plug-ins in effect in the tree that starts at this entry. A plug-in is in effect
+     * if it is active and so is every library above it, up to and including this entry.
+     * Libraries themselves are not part of the result.
+     *
+     * @param type the type to look for, or null for plug-ins of every type. A plug-in of type
+     *             UNKNOWN has the type of the nearest library above it that has a known one.
+     * @return a new list in document order, empty if there is no such plug-in
+     */
+    public List<PluginInfo> findActivePlugins(PluginType type) {
+        List<PluginInfo> found = new ArrayList<PluginInfo>();
+        this.collectActivePlugins(type, PluginType.UNKNOWN, found);
+        return found;
+    }
+
+    private void collectActivePlugins(PluginType wanted, PluginType inherited, List<PluginInfo> found) {
+        // an inactive library switches off everything below it
+        if (!active) {
+            return;
+        }
+
+        PluginType effective = (type == null || PluginType.UNKNOWN.equals(type)) ? inherited : type;
+        if (this.standsForPlugin()) {
+            if (wanted == null || wanted.equals(effective)) {
+                found.add(this);
+            }
+            return;
+        }
+
+        for (PluginInfo child : this.childrenOrEmpty()) {
+            child.collectActivePlugins(wanted, effective, found);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -182,7 +252,48 @@
     }
 
     /**
-     * A simple way to show all information about a library.
+     * Finds the entry with the given ID in the tree that starts at this entry.
+     *
+     * @return the entry, or null if the ID is null or does not occur
+     */
+    public PluginInfo findByUid(String uid) {
+        List<PluginInfo> path = this.findPathByUid(uid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this entry down to the entry with the given ID.
+     *
+     * @return a new list that starts with this entry, continues with the libraries in between and
+     *         ends with the entry found; empty if the ID is null or does not occur
+     */
+    public List<PluginInfo> findPathByUid(String uid) {
+        List<PluginInfo> path = new ArrayList<PluginInfo>();
+        // entries without an ID must not match a missing one
+        if (uid != null) {
+            this.extendPathToUid(uid, path);
+        }
+        return path;
+    }
+
+    private boolean extendPathToUid(String uid, List<PluginInfo> path) {
+        path.add(this);
+        if (uid.equals(this.uid)) {
+            return true;
+        }
+        for (PluginInfo child : this.childrenOrEmpty()) {
+            if (child.extendPathToUid(uid, path)) {
+                return true;
+            }
+        }
+        // nothing in this branch, so this entry is not on the way
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * A simple way to show all information about a library, including the libraries and plug-ins
+     * nested in it at any depth.
      */
     public void show() {
         StringBuilder sb = new StringBuilder("> "+this.getClass().getSimpleName());
@@ -193,18 +304,24 @@
         sb.append("\n> Active\t: "+this.getActive());
         sb.append("\n> Vendor\t: "+this.getVendor());
         sb.append("\n>> PLUGINS");
-        // Goes through the getter, so a PLUGIN entry prints no children; for each direct child
-        // only its name and active flag are listed, without recursion.
-        List<PluginInfo> children = this.getPlugins();
-        if (children != null) {
-            for (PluginInfo elem : children) {
-                sb.append("\n>> Name\t\t:"+elem.getName());
-                sb.append("\n>> Active\t:"+elem.getActive());
-            }
-        }
+        // A PLUGIN entry prints no children; for each nested entry only its name and active flag
+        // are listed.
+        this.appendChildren(sb, ">>");
 
         // Nothing appears unless debug logging is enabled for this class's logger.
         logger.debug(sb.toString());        
+    }
+
+    /**
+     * Appends the children of this entry, each followed by its own children. The marker starts
+     * every line and grows by one character per level, so the depth can be read from it.
+     */
+    private void appendChildren(StringBuilder sb, String marker) {
+        for (PluginInfo elem : this.childrenOrEmpty()) {
+            sb.append("\n"+marker+" Name\t\t:"+elem.getName());
+            sb.append("\n"+marker+" Active\t:"+elem.getActive());
+            elem.appendChildren(sb, marker+">");
+        }
     }
 
     public String getVendor() {
